The button highlighting that goes with the shared-game tutorial bubble keeps no state. Each step recolours fixed buttons by position. If step 2 never arrives, step 4 only resets the invite button, so the random-player button stays highlighted for good. If the screen is recreated mid-tutorial, for example by rotation, the rebuilt buttons come back without the highlight the bubble is pointing at. The new-game screen should remember which button the tutorial highlights, move or clear exactly that one, and show the highlight again when the screen is rebuilt.

Today `OnSprechblaseFinished` handles `R.array.anl_neues_spiel_gemeinsam` with a fixed script keyed on `dauer`. Step 1 sets `btnZufaelligerMitspielerInternational` to `button_selector_highlighted`. Step 2 sets that button back to `button_selector` and highlights `btnSpielerEinladen`. Step 4 resets `btnSpielerEinladen`, and every other step, such as 3, touches nothing. Before any of this it looks up the `NeuesSpielFragment` and returns through the superclass if the fragment or its view is missing. The activity itself never records which button is lit. The truth lives only in the background resources of whatever views exist at that moment.

That causes two concrete problems. First, each reset assumes the step before it happened. Step 4 only ever resets the invite button. If the sequence goes from step 1 straight to step 4, because step 2 was delivered while the fragment had no view, the random-player button keeps its highlighted background with nothing left to clear it. Second, the highlight is lost whenever the fragment's views are rebuilt. After a configuration change the activity and its fragment are recreated, the buttons inflate with their normal selector, and nothing reapplies the highlight for the step the tutorial is on.

I want the activity to own the highlight as a small piece of state: the id of the highlighted button, or 0 when none is. All three steps then become "move the highlight to X". Moving means restoring the previously remembered button and highlighting the new one. With that, step 4 clears whatever is actually lit rather than a hard-coded button. The same remembered id can be stored in the instance state and applied again once the views exist.

The code itself suggests an alternative: keep the per-step script and add more resets, for example let step 4 reset both buttons. That patches the one sequence I can think of, but it still leaves nothing to restore after recreation, and every new step would need its own list of buttons to undo. A remembered id handles both problems with one rule. I also considered scanning the fragment's buttons for the highlighted drawable, but a view cannot report which background resource it was given, so the state has to be kept explicitly.

The helpers follow from that. One looks up `R.id.fragment_neues_spiel` and returns its view or null, which replaces the inline lookup. One moves the highlight. One reapplies the remembered highlight. A tiny one sets a background on a button found under a root, guarding against a missing button. The move helper records the new id even when the fragment has no view, so the choice is not lost and can be shown once a view appears.

The early-return branch goes away. It called the superclass and returned, while the normal path called the superclass after its own work. Both reach `super.OnSprechblaseFinished` exactly once, so letting every case fall through to that single call keeps the order. Steps other than 1, 2 and 4 still change nothing.

For persistence I override `onSaveInstanceState` to put the id under a fixed key, and read it back in `onCreate` when a saved bundle is present, defaulting to 0. The reapply happens in `onStart`, after the existing `ScrollToTop()`, so the comment about scrolling to the top stays true. Fragments declared in the layout probably have their views by then. If one does not, the helper simply does nothing. This rests on the tutorial bubble carrying on across recreation and later delivering step 4. That is probably how `MyActivity` drives it, but it still has to be checked, because otherwise a restored highlight would never be cleared. The key is only used inside this activity's saved state, so no stored format elsewhere depends on it.

Edge cases. Moving to the button that is already lit does not reset it first, so there is no flicker. Clearing with 0 when nothing is lit is a no-op. A restored id of 0 highlights nothing. Callers are unaffected: `SpieleFragmentNeu` only starts the activity by class, and `NeuesSpielFragment` only calls `Anleitung`, whose signature and behaviour stay the same. `onSync` and `onOptionsItemSelected` are also untouched.

Example one: the bubble reports `dauer` 1 and then 4. Today step 1 highlights `btnZufaelligerMitspielerInternational` and step 4 resets only `btnSpielerEinladen`, so the random-player button stays highlighted. With the new lines, step 1 stores that button's id and lights it. Step 4 moves the highlight to 0, which restores that same button to `button_selector` and leaves the id at 0.

Example two: step 2 has run, so the invite button is lit, and the screen is rotated. Today the rebuilt invite button shows `button_selector` while the bubble still talks about it. With the new lines the saved id of `btnSpielerEinladen` comes back in `onCreate`, and `onStart` sets it to `button_selector_highlighted` again. A later step 4 then clears it as usual.

A test should drive `OnSprechblaseFinished` with the shared-game id and assert which button carries which background. It should cover the sequences 1→2→4 (the same visible result as today), 1→4 (nothing left highlighted), 1→3 (unchanged) and 2→recreate (invite button highlighted again after `onStart`). It should also check that other tutorial ids never touch the buttons.

@@ -19,6 +19,11 @@
 import com.syrevik.quibi.util.Anleitung;
 
 public class NeuesSpielActivity extends MyActivity {
+    private static final String STATE_HERVORGEHOBEN = "hervorgehobenerButton";
+
+    // Id of the button the shared-game tutorial currently highlights, or 0 when none is.
+    private int hervorgehobenerButton = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,6 +33,8 @@
 		if (getSupportActionBar() != null)
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		setTitle(getString(R.string.common_label_new_game));
+		if (savedInstanceState != null)
+			hervorgehobenerButton = savedInstanceState.getInt(STATE_HERVORGEHOBEN, 0);
 	}
 
     @Override
@@ -46,6 +53,15 @@
 		
 		// Each time the screen starts again it scrolls back to the top.
 		ScrollToTop();
+
+		// Rebuilt buttons get the tutorial highlight back that was active before.
+		ZeigeHervorhebung();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HERVORGEHOBEN, hervorgehobenerButton);
 	}
 
     @Override
@@ -76,26 +92,53 @@
         }
 	}
 
+    // Returns the view of the embedded game fragment, or null while it has none.
+    private View NeuesSpielView() {
+        NeuesSpielFragment f = (NeuesSpielFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_neues_spiel);
+        return (f == null) ? null : f.getView();
+    }
+
+    // Moves the tutorial highlight to the given button, or clears it for 0. The choice is kept
+    // even while the fragment has no view, so that ZeigeHervorhebung can apply it later.
+    private void SetzeHervorhebung(int buttonId) {
+        View root = NeuesSpielView();
+        if (root != null) {
+            if ((hervorgehobenerButton != 0) && (hervorgehobenerButton != buttonId)) {
+                SetzeHintergrund(root, hervorgehobenerButton, R.drawable.button_selector);
+            }
+            if (buttonId != 0) {
+                SetzeHintergrund(root, buttonId, R.drawable.button_selector_highlighted);
+            }
+        }
+        hervorgehobenerButton = buttonId;
+    }
+
+    // Applies the remembered highlight again, for example to buttons rebuilt after recreation.
+    private void ZeigeHervorhebung() {
+        View root = NeuesSpielView();
+        if ((root != null) && (hervorgehobenerButton != 0)) {
+            SetzeHintergrund(root, hervorgehobenerButton, R.drawable.button_selector_highlighted);
+        }
+    }
+
+    private static void SetzeHintergrund(View root, int buttonId, int drawable) {
+        View button = root.findViewById(buttonId);
+        if (button != null) button.setBackgroundResource(drawable);
+    }
+
     @Override
     public void OnSprechblaseFinished(int id, int dauer, boolean endegedrueckt) {
         if (id == R.array.anl_neues_spiel_gemeinsam) {
-            NeuesSpielFragment f = (NeuesSpielFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_neues_spiel);
-            // Without the game fragment's view there are no buttons to highlight, so only the
-            // superclass handling runs.
-            if ((f == null) || (f.getView() == null)) {
-                super.OnSprechblaseFinished(id, dauer, endegedrueckt);
-                return;
-            }
             // The bubble steps move the highlight: at 1 the random-player button lights up, at 2
-            // the highlight moves to the invite button, and at 4 it is cleared; any other step,
-            // such as 3, leaves the backgrounds as they are.
+            // the highlight moves to the invite button, and at 4 whatever is highlighted is
+            // cleared; any other step, such as 3, leaves the highlight as it is. Without the game
+            // fragment's view only the remembered choice changes.
             if (dauer == 1) {
-                f.getView().findViewById(R.id.btnZufaelligerMitspielerInternational).setBackgroundResource(R.drawable.button_selector_highlighted);
+                SetzeHervorhebung(R.id.btnZufaelligerMitspielerInternational);
             } else if (dauer == 2) {
-                f.getView().findViewById(R.id.btnZufaelligerMitspielerInternational).setBackgroundResource(R.drawable.button_selector);
-                f.getView().findViewById(R.id.btnSpielerEinladen).setBackgroundResource(R.drawable.button_selector_highlighted);
+                SetzeHervorhebung(R.id.btnSpielerEinladen);
             } else if (dauer == 4) {
-                f.getView().findViewById(R.id.btnSpielerEinladen).setBackgroundResource(R.drawable.button_selector);
+                SetzeHervorhebung(0);
             }
         }
         super.OnSprechblaseFinished(id, dauer, endegedrueckt);
